Signing a request writes device, t and m5 into the map the caller passed in. If that map is used for a second request, the old m5 becomes part of the text being signed, so the new signature covers a field that a first request never includes. Numbers and booleans are accepted while signing, then fail with a ClassCastException before anything is sent. A caller should be able to keep one parameter map, with plain numbers and booleans in it, and send it repeatedly. The map must come back unchanged, and signatures for fresh string maps must stay as they are.

addMD5 treats the caller's map as its own working space. It puts device and t into SourceParams, walks the entries to build the text to sign, then puts m5 into the same map and walks it again to fill the RequestParams. The caller gets back a map with up to three more keys than it handed over. For a map that is built, sent once and thrown away this does no harm, and that is probably how most callers work today. It becomes wrong as soon as a map lives longer than one request.

The trouble on reuse comes from m5 alone. device and t are overwritten on every call, so stale values of those two never survive. m5 is only written after the text has been built, so on a second call the first loop meets the old one and appends it like any other field. The existing Javadoc even says so. The server probably computes its own signature without m5, which would make the second request fail verification, but that still has to be checked against the server. Either way, the same logical request should not be signed differently because of what happened to its map earlier.

Take the path car/list and a map holding page as the string 1, with t being 1000 on the first call and 2000 on the second. The first call signs device=2, page=1 and t=1000, and leaves the map with those fields plus the first hash under m5. Today the second call signs device=2, m5 with that first hash, page=1 and t=2000. With the new code the second call signs device=2, page=1 and t=2000, which is what a freshly built map gives at that moment, and the caller's map still holds only page.

The second gap sits in the same method. The signing loop appends any non-File value through StringBuilder, so an Integer is happily turned into text there. The sending loop then casts the value to String. With page as the Integer 1, the present code signs page=1, stores m5 in the caller's map and then throws ClassCastException at the cast, so the caller has neither a request nor a clean map. In the new code the Integer becomes the string 1 before signing, and that one string is both signed and added as the body parameter.

Both problems have one cause: there is no step that prepares the fields before they are signed. So I introduce copyForSigning, which takes a copy, drops m5, turns numbers and booleans into text, and sets device and t. addMD5 then works only on signParams. The remaining steps keep their order: build the text, hash it, store the hash, fill the RequestParams. Since m5 is now both removed and written, I give the key a constant, SIGN_KEY, so the two places cannot drift apart.

A smaller fix would be to remove m5 from SourceParams at the top of addMD5. That cures the repeated signature, but it still writes to a map the caller owns, still fails on an unmodifiable map, and still lets two requests started from the same map write over each other's t and m5. Skipping m5 inside the signing loop has the same limits. Asking callers to copy first would spread the rule over every call site. A copy of a handful of fields costs next to nothing beside a network request.

The order of the fields matters, because it decides the signed text. I copy with the TreeMap constructor that takes a SortedMap, which keeps the comparator of the source as well as its entries. A map with a custom ordering is therefore walked in the same order as before, and device and t fall into the same positions. For a fresh map of strings and files the signed text is unchanged for a given t, and so is the suffix added before hashing. Nothing the server sees for such a request differs.

I keep the type conversion narrow on purpose. Only Number and Boolean become text. Any other value that is neither a File nor a String, a list for instance, still reaches the cast and still throws ClassCastException, since quietly sending the bracketed form of a list would hide a mistake. File values stay File objects in the copy, so they are still left out of the signature and added as files. A null value is not converted either: it is signed as the word null and handed over as a null String, exactly as now.

One change is visible to callers: after a call their map no longer contains device, t or m5. Api passes its paramMap to delete together with a callback, and that call compiles and behaves as before for a new map. Whether any caller reads m5 or t back out of its map afterwards still has to be checked, though I think it unlikely. The comments need attention too. The one comparing this signing with Client.addMD5 must now say that a map already holding m5 is the exception, because Client.addMD5 is described as signing it.

Tests should pin down the map first: after addMD5 it must equal a snapshot taken before the call, including when it came in with an old m5, and an unmodifiable sorted map must be accepted. Next, the signature for a map with a leftover m5 should match the hash recomputed from the sent fields without m5, using the t that was actually sent because the clock moves. An Integer and a Boolean should arrive as their text, and a list should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Sends signed requests through one static xUtils HttpUtils object with a 10-second timeout.
  * addMD5 signs the same way as Client.addMD5 but returns RequestParams, in which every field,
  * files included, is added as a body parameter, even for GET and DELETE. Each verb method signs
- * the caller's map, sends it to Api.getBASEURL() plus the path, and returns the handler of the
- * request it started.
+ * a copy of the caller's map, sends that copy to Api.getBASEURL() plus the path, and returns the
+ * handler of the request it started. Unlike Client.addMD5, nothing here writes to the caller's
+ * map, so one map can serve any number of requests.
  */
 package com.quarefen.android.carwash.client.api;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpUtilClient {
+    /** Field that carries the signature; it is never part of the signed text. */
+    private static final String SIGN_KEY = "m5";
+
     private static HttpUtils httpUtils = new HttpUtils();
 
     static {
@@ -29,14 +34,17 @@
     }
 
     /**
-     * Changes the caller's map as Client.addMD5 does: device and t are put in before signing and
-     * m5 after. If the same map is reused, its earlier m5 is included in the next signature.
+     * Signs a copy of the caller's map and leaves the map itself as it was: device and t are put
+     * into the copy before signing and m5 after. An m5 already in the map is neither signed nor
+     * sent, so the same map can be passed again for the next request.
+     *
+     * Values may be Strings, Files, Numbers or Booleans. Files are sent but not signed; Numbers
+     * and Booleans are signed and sent as the same text.
      */
     public static RequestParams addMD5(String method, SortedMap<String, Object> SourceParams) {
-        SourceParams.put("device", "2");// 系统:Android=2
-        SourceParams.put("t", System.currentTimeMillis() + "");// 时间戳
+        SortedMap<String, Object> signParams = copyForSigning(SourceParams);
         StringBuilder signStr = new StringBuilder(method + "?");
-        for (Map.Entry<String, Object> entry : SourceParams.entrySet()) {
+        for (Map.Entry<String, Object> entry : signParams.entrySet()) {
             LogUtils.i(entry.getKey() + ": " + entry.getValue());
             if (!(entry.getValue() instanceof File)) {
                 signStr.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
@@ -49,17 +57,19 @@
 
         LogUtils.i("签名前--->" + signStr.toString() + "<----");
         // Both clients build the same text and append the same suffix, so both sign a given path
-        // and map the same way.
+        // and map the same way. The exception is a map that already holds an m5: Client.addMD5
+        // signs that old value, this method drops it.
         String signStrMD5 = MD5Util.MD5Encoder(signStr.toString() + "YOUR_SIGN_SALT", "utf-8");
 
-        SourceParams.put("m5", signStrMD5);
+        signParams.put(SIGN_KEY, signStrMD5);
         RequestParams temp = new RequestParams();
-        for (Map.Entry<String, Object> entry : SourceParams.entrySet()) {
+        for (Map.Entry<String, Object> entry : signParams.entrySet()) {
             LogUtils.i(entry.getKey() + ": " + entry.getValue());
             if (entry.getValue() instanceof File) {
                 temp.addBodyParameter(entry.getKey(), (File) entry.getValue());
             } else {
-                // Non-File values must be Strings, or this cast throws ClassCastException.
+                // Numbers and Booleans are text by now. Any other non-File value must be a
+                // String, or this cast throws ClassCastException.
                 temp.addBodyParameter(entry.getKey(), (String) entry.getValue());
             }
         }
@@ -90,4 +100,23 @@
         return httpUtils.send(HttpRequest.HttpMethod.DELETE, Api.getBASEURL() + endUrl, paramsMD5, callHandler);
     }
 
+    /**
+     * Returns the fields to sign for one request, in the order of the given map: without an
+     * earlier m5, with Numbers and Booleans turned into text, and with device and t set.
+     */
+    private static SortedMap<String, Object> copyForSigning(SortedMap<String, Object> params) {
+        // This constructor also keeps the comparator, and the order decides the signed text.
+        SortedMap<String, Object> copy = new TreeMap<String, Object>(params);
+        copy.remove(SIGN_KEY);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number || value instanceof Boolean) {
+                entry.setValue(value.toString());
+            }
+        }
+        copy.put("device", "2");// 系统:Android=2
+        copy.put("t", System.currentTimeMillis() + "");// 时间戳
+        return copy;
+    }
+
 }
